Tapping a mandate or patient-summary item, or any consent type the router does not know, does nothing at all. The screen gets no signal that the tap went unhandled. Callers should be able to supply an optional fallback that receives such items, for example to show a message. Existing callers must keep working unchanged.

invokeSuspend tests the tapped ConsentItem against a fixed chain of instanceof checks. Covid, vaccination, directory, health documentation, maps and register items each reach a navigationController method through personOptionNavigation. The MandateConsent and PatientSummaryConsent branches are empty, and the chain has no final else. So those two types, and any ConsentItem subtype outside the list, fall through to return Unit.INSTANCE silently. The caller launches this coroutine on the view model scope and gets nothing back, so it cannot tell a routed tap from an ignored one.

I want an optional fallback, a Function1<ConsentItem, Unit> held in a nullable field onUnhandled. It is called exactly where the chain does not navigate. I considered changing invoke to return a boolean. But the launch call ignores the result, so a callback is the only way the outcome reaches the UI. I also considered dropping the two empty branches and relying on a final else. I keep them, because removing them would change which branch wins for an item that is an instance of several types. Each empty branch, plus a new final else, calls a small private notifyUnhandled helper that does nothing when the fallback is null.

The existing three-argument constructor delegates to a new four-argument one with null. So the current launch site still compiles and keeps today's behaviour. create has to pass the fallback along too. Otherwise the fresh instance that invoke runs would lose it, so create and its comment both change. Function1 comes from the kotlin library that already supplies Function2, so it needs only one import.

With the current lines, a MandateConsent item yields Unit and no call at all. With the new lines and a fallback given, the same item yields Unit and the fallback receives that item once. With the fallback null, nothing happens, as before. A CovidConsent item still calls openCovidListFromSignpost and never reaches the fallback. Tests should pin down four things: both empty branches and an unknown subtype reach the fallback; navigating types do not; a null fallback is safe; and create keeps the fallback.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import util.CoroutineUtils;
@@ -37,20 +38,36 @@
      */
     public final ConsentItem event;
     public final PersonOptionsViewModel owner;
+    /**
+     * Receives the item when no branch navigates for it; when null such items are ignored.
+     */
+    @Nullable
+    public final Function1<ConsentItem, Unit> onUnhandled;
 
     public PersonOptionEventCoroutine(ConsentItem consentItem, PersonOptionsViewModel featureState, Continuation continuation) {
+        this(consentItem, featureState, null, continuation);
+    }
+
+    public PersonOptionEventCoroutine(ConsentItem consentItem, PersonOptionsViewModel featureState, Function1<ConsentItem, Unit> onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.event = consentItem;
         this.owner = featureState;
+        this.onUnhandled = onUnhandled;
+    }
+
+    private void notifyUnhandled(ConsentItem consentItem) {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(consentItem);
+        }
     }
 
     /**
-     * create ignores its first argument and builds a fresh instance with the same item and view
-     * model, so every start routes the same inputs.
+     * create ignores its first argument and builds a fresh instance with the same item, view
+     * model and fallback, so every start routes the same inputs.
      */
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return new PersonOptionEventCoroutine(this.event, this.owner, continuation);
+        return new PersonOptionEventCoroutine(this.event, this.owner, this.onUnhandled, continuation);
     }
 
     @Nullable
@@ -81,16 +98,20 @@
             PersonOptionNavigation p = operation.personOptionNavigation;
             p.openDirectoryFromSignpost.navigationController.openDirectoryFromSignpost();
         } else if ((consentItem instanceof MandateConsent)) {
+            notifyUnhandled(consentItem);
         } else if ((consentItem instanceof HealthDocumentationConsent)) {
             PersonOptionNavigation p = operation.personOptionNavigation;
             p.openHealthDocumentationFromSignpost.navigationController.openHealthDocumentationFromSignpost();
         } else if ((consentItem instanceof PatientSummaryConsent)) {
+            notifyUnhandled(consentItem);
         } else if ((consentItem instanceof MapsConsent)) {
             PersonOptionNavigation p = operation.personOptionNavigation;
             p.openMapFromSignpost.navigationController.openMapFromSignpost();
         } else if ((consentItem instanceof RegisterConsent)) {
             PersonOptionNavigation p = operation.personOptionNavigation;
             p.openRegisterFromSignpost.navigationController.openRegisterFromSignpost();
+        } else {
+            notifyUnhandled(consentItem);
         }
         return Unit.INSTANCE;
     }
